The add-payment form lets through card details that cannot be right. Any non-empty text passes as a card number, any three or four characters pass as a security code, and a card that ran out in an earlier month of this year still passes. The user then waits for a token request before learning about a typing slip. Check the number's length and check digit, require a code of digits in the length that kind of card uses, and refuse expired months, all with the existing field errors. Numbers typed with spaces or hyphens must still be accepted.

The form check in `formState` exists to stop bad input before `doGetBraintreeToken` runs, and the file header says the token call is made only when the resulting state reports valid data. The check is therefore only as useful as its rules, and three of those rules are very loose. The card number only has to be non-empty, the code only has to be three or four characters long, and the expiration year is compared with the current year without looking at the month.

For the card number, `payment.cardNumber.isEmpty()` is the whole test. The value "hello" sets no `cardNumberError`, and neither does "4111111111111112", which is a plausible number with its last digit mistyped. Both can be recognised as wrong on the device. The first has no digits at all, and the second fails the standard check-digit sum that most card numbers carry in their last position.

The code check has the same gap, and its own comment admits it: "abc" passes because only the length is examined. Accepting both three and four characters for every card is also too generous. Numbers that begin with 34 or 37 go with a four-digit code, while the other common ranges use three digits. A user who leaves out one digit of a four-digit code gets no hint today.

I could add a few conditions straight into `formState`, but the number length and the code length both depend on the same leading digits, so the same prefix tests would appear twice. I prefer a small private `CardFormat` that holds the prefix ranges, the number lengths, the code lengths and whether the number has a check digit. `formState` picks one format and uses it for both fields, and another range later means one more entry in `CARD_FORMATS`.

The main risk of stricter validation is refusing a real card, because the user then has no way forward. For that reason a number that matches no known prefix is not rejected for being unknown. It falls back to `OTHER_CARD_FORMAT`, which allows 12 to 19 digits and a code of three or four digits, and only asks that the check digit is right. The ranges beginning with 62 and 81 are a special case, because some numbers there carry no check digit, so their format sets `hasCheckDigit` to false and relies on length alone.

Separators need care too. Today "4111 1111 1111 1111" passes simply because it is not empty, and people do type numbers the way they are printed on the card. I drop spaces and hyphens into a local `cardDigits` and validate that, which keeps grouped numbers acceptable. The `Payment` object itself is not touched, so whatever the caller does with the number afterwards still works on the text the user typed. Any other character, such as a letter or a slash, makes the number invalid.

The check-digit sum runs from the right. Digits at even indexes of the reversed string count as they are, and digits at odd indexes are doubled, with 9 subtracted when the doubled value has two digits. For "4111111111111111" the eight undoubled ones give 8, seven doubled ones give 14, and the doubled 4 gives 8, so the sum is 30 and the number is valid. For "4111111111111112" the sum is 31, so `cardNumberError` becomes `R.string.payment_card_error`, where the present lines set nothing.

The code check shows a similar difference. With the number "378282246310005" and the code "123", the present condition sees a length of 3 and sets no error. Under the new rules the prefix 37 selects a format whose `codeLengths` is 4..4, so `codeError` is set, while "1234" passes. With "4111111111111111" the situation is reversed: "123" passes, and "1234", which is accepted today, is refused. I require plain ASCII digits by comparing with '0'..'9', because `isDigit` would also accept digits from other scripts.

When the number is empty or still wrong, the code is still checked, using whichever format the leading digits select. An empty number matches no prefix, so the code then falls under the broad rule of three or four digits. This keeps the errors independent in the way the form already treats them: each field reports its own problem, and a missing number does not add a misleading complaint about an otherwise reasonable code.

For the expiration date, the present condition is `year < Calendar.getInstance().get(Calendar.YEAR)`. Suppose the device date is in June 2030 and the user enters month 5 with year 2030. Because 2030 is not less than 2030, no error is set, although the card ran out at the end of May. I put the comparison in `isExpired`, which also refuses the current year when the month is earlier than the current month. Month 6 of 2030 still passes, because a card stays usable through its printed month. `Calendar.MONTH` counts from 0, so one has to be added before comparing it with what the user typed.

The year branch now needs the month as a number as well, so I parse it inside the existing `try`. If the month is not a number, `Integer.parseInt` throws and the `catch` handles it. The comment on the month check says that the month must parse to 1..12, so such a value already counts as an expiration error, and the outcome for the user is the same single error. A month such as 13 in the current year is not earlier than the current month, so `isExpired` returns false, and it remains the month check's job to refuse it.

I reuse `payment_card_error`, `payment_code_error` and `payment_expiration_error` instead of adding more specific texts. New strings would need resources and translations, and the existing ones already point the user to the right field. The signatures of the public functions also stay as they are. `AddPaymentActivity` calls `getBraintreeToken(getPayment())`, and that call needs no adjustment.

Two comments become false with these rules and have to change with them. One says that only the length of the code is checked and that "abc" passes. The other says that month 1 of the current year still passes in December. I also extend the header so that it mentions the card formats and the expired month. The table itself needs a remark that both ends of a prefix range must have the same number of digits, because `matches` takes the prefix length from the start of the range.

The existing test passes "4111111111111111" with month 12 of next year and code "123", and that input remains valid under every new rule. Further tests should pin down the mistyped last digit, the same number written with spaces, a code of "abc", three and four digits with a number beginning with 37, and a number from an unlisted range with a correct check digit. For the date, the current month and year must pass. The previous month must fail, and that test has to compute its values from the calendar and allow for January, when the previous month belongs to last year and is already refused today.

@@ -2,6 +2,8 @@
  * Validates card-entry fields, requests a Braintree client token, saves a card from a nonce,
  * removes the saved card and exposes the stored card as a masked label. getBraintreeToken runs
  * formState first and calls doGetBraintreeToken only when the resulting state reports valid data.
+ * formState checks the card number and the security code against the CardFormat selected by the
+ * leading digits, and refuses an expiration date that lies in a past month.
  * addPayment sends a nonce with card digits and type. Each network call sets the shared
  * mDataLoading flag before launching in uiScope, then maps Result.Ok, Result.Error and
  * Result.Exception onto LiveData, snackbar messages or the login-screen event.
@@ -29,6 +31,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the card numbers that share a set of leading digits: how many digits the number and
+ * the security code have, and whether the last digit of the number is a check digit.
+ */
+private class CardFormat(
+    private val prefixes: List<IntRange>,
+    val numberLengths: List<Int>,
+    val codeLengths: IntRange,
+    val hasCheckDigit: Boolean = true
+) {
+
+    // As many leading digits are compared as the start of each range has.
+    fun matches(cardDigits: String): Boolean = prefixes.any { range ->
+        val prefix = cardDigits.take(range.first.toString().length).toIntOrNull()
+        prefix != null && prefix in range
+    }
+}
+
 class PaymentViewModel @Inject
 constructor(private val userRepository: UserRepository) : BaseViewModel() {
 
@@ -70,12 +90,16 @@
 
     private fun formState(payment: Payment): AddPaymentFormState {
         val formState = AddPaymentFormState()
-        if (payment.cardNumber.isEmpty()) {
+        // Spaces and hyphens only group the digits, so "4111 1111 1111 1111" is checked like the
+        // same number typed without gaps. The payment itself keeps the text as typed.
+        val cardDigits = payment.cardNumber.filterNot { it == ' ' || it == '-' }
+        val cardFormat = cardFormatOf(cardDigits)
+        if (!isCardNumberValid(cardDigits, cardFormat)) {
             formState.cardNumberError = R.string.payment_card_error
         }
-        // Only the length is checked, not whether the characters are digits: "abc" passes and
-        // "12345" fails.
-        if (payment.code.length > 4 || payment.code.length < 3) {
+        // The code must consist of digits, and the card format decides how many: "abc" and
+        // "12345" always fail, while "1234" passes only for formats with a four-digit code.
+        if (!isAllDigits(payment.code) || payment.code.length !in cardFormat.codeLengths) {
             formState.codeError = R.string.payment_code_error
         }
         // The month needs one or two characters that parse to 1..12, so "7" and "07" pass while
@@ -95,15 +119,17 @@
 
         }
         // The year check runs on its own but writes the same expirationError field, so a failure
-        // in either part gives one error. The year needs four characters and must not be before
-        // the current calendar year; the month is not compared with today, so month 1 of the
-        // current year still passes in December.
+        // in either part gives one error. The year needs four characters, and month and year
+        // together must not lie before the current calendar month, so month 1 of the current
+        // year fails in December. A month that is not a number throws here and ends in the catch,
+        // which sets the same error again.
         if (payment.expirationYear.length != 4) {
             formState.expirationError = R.string.payment_expiration_error
         } else {
             try {
                 val year = Integer.parseInt(payment.expirationYear)
-                if (year < Calendar.getInstance().get(Calendar.YEAR)) {
+                val month = Integer.parseInt(payment.expirationMonth)
+                if (isExpired(month, year)) {
                     formState.expirationError = R.string.payment_expiration_error
                 }
             } catch (e: Exception) {
@@ -114,6 +140,43 @@
 
         return formState
     }
+
+    // An unknown prefix is not an error: such a number is checked against the broadest format.
+    private fun cardFormatOf(cardDigits: String): CardFormat =
+        CARD_FORMATS.firstOrNull { it.matches(cardDigits) } ?: OTHER_CARD_FORMAT
+
+    private fun isCardNumberValid(cardDigits: String, cardFormat: CardFormat): Boolean {
+        if (!isAllDigits(cardDigits) || cardDigits.length !in cardFormat.numberLengths) {
+            return false
+        }
+        return !cardFormat.hasCheckDigit || hasValidCheckDigit(cardDigits)
+    }
+
+    // Counted from the right, every second digit is doubled, and 9 is subtracted when the doubled
+    // value has two digits. The number is valid when the sum of all digits is a multiple of 10.
+    private fun hasValidCheckDigit(cardDigits: String): Boolean {
+        var sum = 0
+        cardDigits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    // A card can be used until the end of its expiration month, so the current month is valid.
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the user enters 1..12.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     private fun doGetBraintreeToken(payment: Payment) {
         mDataLoading.value = true
@@ -216,4 +279,39 @@
         // and digit "1234" give the label "Visa****1234".
         mUserPayment.value = userPayment?.let { PaymentDetail(it.cardType + "****" + it.digit) }
     }
+
+    companion object {
+        // The first format with a matching prefix is used. Both ends of a prefix range must have
+        // the same number of digits.
+        private val CARD_FORMATS = listOf(
+            CardFormat(
+                prefixes = listOf(34..34, 37..37),
+                numberLengths = listOf(15),
+                codeLengths = 4..4
+            ),
+            CardFormat(
+                prefixes = listOf(4..4),
+                numberLengths = listOf(13, 16, 18, 19),
+                codeLengths = 3..3
+            ),
+            CardFormat(
+                prefixes = listOf(51..55, 2221..2720),
+                numberLengths = listOf(16),
+                codeLengths = 3..3
+            ),
+            // Some numbers in these ranges are issued without a check digit.
+            CardFormat(
+                prefixes = listOf(62..62, 81..81),
+                numberLengths = (14..19).toList(),
+                codeLengths = 3..3,
+                hasCheckDigit = false
+            )
+        )
+
+        private val OTHER_CARD_FORMAT = CardFormat(
+            prefixes = emptyList(),
+            numberLengths = (12..19).toList(),
+            codeLengths = 3..4
+        )
+    }
 }
